The whiteboard page is loaded asynchronously, but scripts sent through the view run as soon as the main thread gets to them. A call such as loading the courseware, made right after the whiteboard is initialised, can run before the page has defined JsSocket. The script then fails inside the page and the courseware, page change or message is silently lost. Scripts requested while the whiteboard page is still loading should wait until it has finished loading, then run in the order they were requested. Scripts requested after that should keep running immediately, as they do today.

Today initWb configures the settings, registers the base URL with JSWhitePadInterface and hands the page to loadDataWithBaseURL. That call only starts the load and returns at once. safeEvaluateJavascript posts a runnable that calls evaluateJavascript unless the view has been destroyed. Nothing in between knows whether the page has finished loading. The only guard is the destroyed flag.

In the program, the view is created and initWb is called, and from then on many calls go through safeEvaluateJavascript. These include webviewResize, loadCourseware, changePage, pubMsg and nativeToIframe, all of them JsSocket functions defined by the page. Take a loadCourseware call made right after initWb. Under the present lines, the posted runnable typically runs while the document is still being parsed. JsSocket is undefined, the script throws a ReferenceError inside the page, and the callback, if any, receives "null". The courseware never appears. Under the new lines, the same call finds the page still loading and is held back. It runs as soon as onPageFinished fires, when JsSocket exists.

The simplest signal the platform gives is WebViewClient.onPageFinished. initWb is the one place that starts the load, so it sets a pageLoading flag and installs a client whose onPageFinished runs the held scripts. I considered polling the page with a "typeof JsSocket" probe, or waiting for a call back through the JS bridge. The first adds timers and extra script traffic. The second would need the page to report in, and the page belongs to the SDK side. onPageFinished needs neither. Probably nothing else in the program installs its own WebViewClient on this view. That still has to be checked, because a later setWebViewClient would replace this one and the held scripts would never run.

The held scripts are stored as Runnables that call evaluateJavascript with the original script and callback. Each callback still gets its result. All of this state is touched only on the main thread: the posted lambda runs there, onPageFinished runs there, and initWb calls getSettings, which already ties it to the UI thread. A plain ArrayList with no locking is therefore enough. Order is preserved. Anything posted before onPageFinished is queued in order and run at the flush. Anything whose posted runnable only runs after the flush finds pageLoading false and runs at once, after the queued ones.

A few edge cases need care. If initWb is never called, pageLoading stays false and safeEvaluateJavascript behaves exactly as before. If initWb is called a second time, pageLoading goes back to true. Scripts already waiting stay queued and run against the new page, which defines the same JsSocket. If the view is destroyed while scripts are waiting, destroy clears the queue. Those scripts never run and their callbacks are never invoked, which matches the present rule that a destroyed view runs nothing. runPendingScripts copies and clears the list before running anything, and it checks destroyed. A script that somehow leads to another queue entry therefore cannot modify the list while it is being iterated.

onPageFinished can fire more than once for a single load, for example around redirects. A second call finds the list empty and only resets the already false flag, so it is harmless. The load also fires onPageFinished when it fails. The scripts then run against an error page and fail there, which is no worse than today.

The imports need WebViewClient, ArrayList and List. The comment on safeEvaluateJavascript has to mention the waiting, since it currently promises that the script simply runs. No public signature changes. Every existing call still compiles and still gets evaluateJavascript with the same arguments, only possibly later.

A test should pin down several things. A script requested after initWb but before onPageFinished is not evaluated until onPageFinished and is evaluated exactly once afterwards. Several such scripts run in request order. A script requested after the page has finished runs without waiting. A script requested without any initWb runs without waiting. destroy before onPageFinished means none of the queued scripts run. A second onPageFinished does not replay them.

@@ -5,6 +5,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talmeno.common.JSWhitePadInterface;
 import com.talmeno.manage.WBSession;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebView that holds the whiteboard page, which shows the courseware (over android.webkit.WebView).
@@ -22,6 +25,12 @@
     private static final String WHITEBOARD_PAGE = "/com/talkcloud/whiteboard/whiteboard.html";
 
     private boolean destroyed;
+
+    /** True while the whiteboard page loads; scripts asked for meanwhile wait until it has finished. */
+    private boolean pageLoading;
+
+    /** Scripts asked for while the whiteboard page loads, in the order they were asked for. */
+    private final List<Runnable> pendingScripts = new ArrayList<>();
 
     public X5WebView(Context context) {
         super(context);
@@ -39,21 +48,51 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         String url = "https://" + WBSession.DocServerAddr + "/";
         JSWhitePadInterface.getInstance().setUrl(url);
+        pageLoading = true;
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                runPendingScripts();
+            }
+        });
         loadDataWithBaseURL(url, readPage(), "text/html", "utf-8", null);
     }
 
-    /** Runs script in the page on the main thread; a destroyed view runs nothing. */
+    /**
+     * Runs script in the page on the main thread; while the whiteboard page loads, the script waits
+     * until the page has finished loading. A destroyed view runs nothing.
+     */
     public void safeEvaluateJavascript(String script, ValueCallback<String> callback) {
         post(() -> {
-            if (!destroyed) {
+            if (destroyed) {
+                return;
+            }
+            if (pageLoading) {
+                pendingScripts.add(() -> evaluateJavascript(script, callback));
+            } else {
                 evaluateJavascript(script, callback);
             }
         });
     }
 
+    /** Marks the page loaded and runs the scripts that waited for it, in the order they were asked for. */
+    private void runPendingScripts() {
+        pageLoading = false;
+        List<Runnable> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        if (destroyed) {
+            return;
+        }
+        for (Runnable script : scripts) {
+            script.run();
+        }
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
+        pendingScripts.clear();
         super.destroy();
     }
 
